When text is split into fields, a number that follows a fax label is kept out of the phone list only if the label is exactly the upper-case word FAX. Business cards and contact text often write "Fax", "fax" or the Chinese "传真", and those fax numbers end up offered as phones to call. Fax numbers should be left out whichever of these labels precedes them.

The two-argument Parser splits the normalized text on semicolons, spaces, tabs, colons, commas and the Chinese full stop. For every token that passes Validator.IsHandset or Validator.IsTelephone, it builds a PHONE or TEL field. It skips the add only when the previous token equals "FAX". The test is a case-sensitive equals against one literal, so "Fax:0571-88888888" or "fax 13800000000" passes it. Because the full-width colon is mapped to ':' before splitting, "传真：13800000000" leaves "传真" as the previous token, and that label is never checked either. Each of these numbers goes through addPhone and later appears next to the real phone numbers.

I want the labels kept in a small static array, like the existing GeoKey, holding "FAX" and "传真". One static helper decides whether the token before position i is one of them, comparing with equalsIgnoreCase. That covers "FAX", "Fax" and "fax" with a single entry, and for "传真" it behaves like a plain equals. The helper also returns false when i is 0. The duplicated "if(i > 0){ ... } else { ... }" blocks in the handset and telephone branches then each become a single if around addPhone. I prefer this to adding more literal equals checks in both branches, because those branches are already copies of each other and would drift apart. Another label later means one entry in the array.

I considered skipping empty tokens when looking back, since "FAX: 138..." splits into "FAX", "", "138..." and the exact previous token is empty. I am leaving that alone. The earlier replacement of "TEL:" with ';' also produces empty tokens, so "FAX:\nTEL:13800000000" would then treat a real phone number as a fax. Only the exact neighbouring token is examined, as today. The helper is static so it works without an instance and could be reused by a subclass. ContactInfo probably relies on this Parser for its phone list, so it gains the change without any edit there.

Examples with the present lines: "Fax:0571-88888888" gives the tokens "", "Fax", "0571-88888888". The last one reaches addPhone as TEL, assuming IsTelephone accepts it. "传真：13800000000" gives "", "传真", "13800000000", and the number is added as PHONE when IsHandset accepts it. With the new lines, neither number is added, so getPhones stays null when nothing else fills it. Output for "FAX:13800000000" is unchanged: it is skipped before and after. "TEL:13800000000" still yields a phone, because the previous token is empty.

A test should pin down that "Fax", "fax", "FAX" and "传真" each keep the following number out of getPhones, for both a handset and a landline number. It should also check that a number at index 0, or one after an unrelated label such as "Mobile", is still added. Emails, links and the geo handling do not depend on the previous-token check.

@@ -58,6 +58,28 @@
 	 * where the coordinates start.
 	 */
 	static String[] GeoKey = {"GEO","geo","ll","经纬度"};
+	
+	/**
+	 * Labels that mark the following number as a fax number; compared without regard to case.
+	 */
+	static String[] FaxKey = {"FAX","传真"};
+	
+	/**
+	 * True when the token just before words[i] is one of the FaxKey labels, so the number at i is
+	 * a fax number and must not be added as a phone. A token at index 0 has no label.
+	 */
+	static boolean isFaxNumber(String[] words, int i){
+		if(i <= 0){
+			return false;
+		}
+		String label = words[i-1];
+		for(String key : FaxKey){
+			if(key.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -429,12 +451,8 @@
 				CommonFieldInfo data = new CommonFieldInfo();
 				data.setType(CommonFieldInfo.FieldType.PHONE);
 				data.setData(word);
-				if(i > 0){
-					//避免将传真号码 识别为电话号码
-					if(!words[i-1].equals("FAX")){
-						info.addPhone(data);
-					}
-				} else {
+				//避免将传真号码 识别为电话号码
+				if(!isFaxNumber(words, i)){
 					info.addPhone(data);
 				}
 			} else if(Validator.IsTelephone(word.replace("p", "-")))
@@ -442,12 +460,8 @@
 				CommonFieldInfo data = new CommonFieldInfo();
 				data.setType(CommonFieldInfo.FieldType.TEL);
 				data.setData(word.replace("p", "-"));
-				if(i > 0){
-					//避免将传真号码 识别为电话号码
-					if(!words[i-1].equals("FAX")){
-						info.addPhone(data);
-					}
-				} else {
+				//避免将传真号码 识别为电话号码
+				if(!isFaxNumber(words, i)){
 					info.addPhone(data);
 				}
 			} else if(Validator.isEmail(word)){
